When a book's index file is rejected, the reason is lost: a missing data section or base URL ends up recorded as a bare exception class name, and message 10001 says nothing about why. A rejected index can also leave the handler holding a mix of old and new values.

A rejected index should leave the last good one for that book intact, and the 10001 sent for it should carry the specific reason as its obj. Loading a different book id should forget the previous book's index, so getChapterNames returns null and no page download starts until the new index is parsed.

parseIndex does two jobs at once: it decides whether an index file is acceptable, and it writes what it reads straight into the handler's fields while it is still deciding. Both weaknesses I want to fix come from that interleaving. The checks note a problem and carry on, and the fields are overwritten before anyone knows whether the file is any good.

The lost reason is the easiest part to see. When the data element is absent, the method sets errorMessage to "error format" and continues. When no base URL is found, it sets "error baseUrl" and continues again, straight into this.baseUrl.charAt on a null reference. That throws, and the catch block replaces errorMessage with the exception's class name. So neither of the two texts written for these cases survives as the final message.

The second problem is the half-stored index. this.baseUrl is assigned first, then price and its neighbours, then the lists are set to null, then the chapters or pages are read one by one. A failure at any point leaves whatever has been written so far. The existing comment about clearing earlier results shows that stale fields are already known to pick the wrong page extension, but the clearing only happens after the base URL has been accepted.

Take a kind 2 handler that already holds the base URL "base/" and three chapter names, and give it an index whose code is "0" but which has no base URL. Under the present lines this.baseUrl becomes null, the three old names stay, and errorMessage ends as "java.lang.NullPointerException". With the new lines the method records "error baseUrl" and returns false before any index field is touched, so "base/" and the three names are still paired.

A kind 3 index with two pages whose attrib values are "1" and "x" fails later. Today this.baseUrl and pageCount are already replaced, and pageAttribs is a new array holding 1 and 0 when parseInt throws. Afterwards the array being filled is a local one, so it is simply dropped and the earlier fields stand. The message is "java.lang.NumberFormatException" both times, which I am content to keep, since that case has no more specific text in the code.

The shape I settle on is to read everything that can fail into local variables and assign the fields in one run at the end, just before parsed becomes true. The two structural checks return false as soon as they have set their text. The comment above parseIndex already promises that any outcome other than success deletes the file, and an early return is a path the method uses today for a non-zero result code, so I do not need a separate cleanup for them.

I consider moving all the parsed values into a small holder object and swapping one reference. That would be tidy, but it would touch every accessor that reads these fields, for a guarantee the locals already give. I also consider wiping the fields on every failure. That is simpler still, but it throws away a good index of the same book because one newer file is broken, which is a worse result than keeping it.

Keeping old values is only right while the book stays the same. load changes bookId and kind when a different id arrives but leaves the parsed fields alone, so the previous book's base URL would remain in force if the new book's index were rejected. I therefore clear the base URL, the attribs and the three chapter lists at the point where the id changes. A repeated load with the same id clears nothing, which is what lets a failed re-read fall back on the last good index.

That clearing has a consequence in downloadNextPage, which asks getLocalPagePath and getPageUrl for names as soon as a page is queued and none is in flight. Between a switch and the next successful parse there is no base URL to build from, so I add that as a third condition. The queue may still belong to another handler that shares it, and a page left waiting there is better than one fetched from the previous book's address. Nothing in this change restarts such a queue by itself, so I state the new condition in the method's comment.

For delivery, I put the reason in the obj of the 10001 that verifyLocal posts after a failed parse. The success message 10000 already uses obj for pageSize, so this follows the same convention and needs no new accessor. The message number and the moment it is sent stay as they are. A receiver that ignores obj sees no difference, though one that inspects it now finds a String where there was nothing.

errorMessage also needs a reset at the start of each parse. At present a successful read does not clear it, so the text of an earlier rejection lingers after a good index has been accepted. Setting it to null first means the value always belongs to the file just examined, which matters more now that it leaves the handler.

An empty base URL deserves the same treatment as a missing one. Today an empty string passes the null check and then fails in charAt with index -1, which again yields only an exception name. I use TextUtils.isEmpty for the rejection, while the fallback to item/baseurl still triggers only on null, so which element is consulted does not change. The trailing slash rule is untouched: "base" still becomes "base/".

Since the chapter reading has to be rewritten anyway, I fold kinds 1 and 2 together. They read the same page count, record count and names, and kind 2 merely adds index and count. A small helper that collects one child text per chapter replaces the two loops and keeps missing children in place as whatever getText returns, so positions in the lists still line up. For kind 1 the index and count lists stay null, which the page extension probably depends on.

ChapterJumpHandler extends this class, reads getChapterNames in its own handleMessage and also calls super. After a switch it can now get null where it used to get the previous book's names. A new handler has the same null before its first parse, so that is probably handled, but it still has to be checked. Tests should pin the two specific reasons, the untouched fields after a bad attrib, the reason cleared by a later success, null chapter names right after loading a second id, and unchanged lists for a valid file of each kind.

@@ -107,6 +107,13 @@
         if (this.bookId != id) {
             this.bookId = id;
             this.kind = type;
+            // The parsed index still describes the previous book. Dropping it here keeps its base
+            // URL and page names from being used for this id.
+            this.baseUrl = null;
+            this.pageAttribs = null;
+            this.chapterNames = null;
+            this.chapterIndexes = null;
+            this.chapterCounts = null;
             // Replace the queue only if it belongs to another book, so pages already queued for
             // this id are kept.
             if (recordCache == null || recordCache.getKey() != id) {
@@ -136,7 +143,8 @@
 
     /**
      * Uses the SD card copy if present, otherwise the internal one. A successful parse posts 10000
-     * with pageSize. A failed parse deletes the file, then either downloads again or posts 10001.
+     * with pageSize. A failed parse deletes the file, then either downloads again or posts 10001
+     * with errorMessage as obj.
      * With no file and downloadIfMissing false, nothing is posted.
      */
     private void verifyLocal(boolean downloadIfMissing) {
@@ -156,7 +164,7 @@
                 return;
             }
 
-            this.sendMessage(this.obtainMessage(10001));
+            this.sendMessage(this.obtainMessage(10001, this.errorMessage));
         } else if (downloadIfMissing) {
             this.downloadIndex();
         }
@@ -197,10 +205,12 @@
     /**
      * Returns true only when the XML parses, resultState/code is "0" and the fields for this kind
      * were read. Any other outcome sets errorMessage and deletes the file. A kind other than 1, 2
-     * or 3 leaves all lists null but still returns true.
+     * or 3 leaves all lists null but still returns true. The index fields are stored only after
+     * everything has been read, so a failed parse keeps the last good index of this book.
      */
     private boolean parseIndex(File indexFile) {
         boolean parsed = false;
+        this.errorMessage = null;
 
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -229,68 +239,68 @@
             Element data = XmlUtil.getChild(root, "data");
             if (data == null) {
                 this.errorMessage = "error format";
+                return false;
             }
 
             // The base URL is read from data/baseUrl, falling back to data/item/baseurl.
-            this.baseUrl = XmlUtil.getText(data, "baseUrl");
-            if (this.baseUrl == null) {
-                this.baseUrl = XmlUtil.getText(data, "item/baseurl");
-            }
-
-            if (this.baseUrl == null) {
+            String newBaseUrl = XmlUtil.getText(data, "baseUrl");
+            if (newBaseUrl == null) {
+                newBaseUrl = XmlUtil.getText(data, "item/baseurl");
+            }
+
+            if (TextUtils.isEmpty(newBaseUrl)) {
                 this.errorMessage = "error baseUrl";
+                return false;
             }
 
             // Adds a trailing slash so getPageUrl can append a file name directly: "base" becomes
             // "base/", and page 12 of kind 3 then becomes "base/12.ndp".
-            if (this.baseUrl.charAt(this.baseUrl.length() - 1) != '/') {
-                this.baseUrl = this.baseUrl + "/";
-            }
-
+            if (newBaseUrl.charAt(newBaseUrl.length() - 1) != '/') {
+                newBaseUrl = newBaseUrl + "/";
+            }
+
+            // Lists that this kind does not use stay null, because they select the page extension.
+            int newPageCount = 0;
+            int newRecordCount = 0;
+            int[] newAttribs = null;
+            ArrayList<String> newNames = null;
+            ArrayList<String> newIndexes = null;
+            ArrayList<String> newCounts = null;
+            if (this.kind == 1 || this.kind == 2) {
+                List<Element> chapters = XmlUtil.getChildren(data, "chapter");
+                newPageCount = AppUtils.getIntSetting(XmlUtil.getText(root, "pageinfo/pagenum"), chapters.size());
+                newRecordCount = AppUtils.getIntSetting(XmlUtil.getText(root, "pageinfo/recordnum"), chapters.size());
+                newNames = readChapterTexts(chapters, "name");
+                if (this.kind == 2) {
+                    newIndexes = readChapterTexts(chapters, "index");
+                    newCounts = readChapterTexts(chapters, "count");
+                }
+            } else if (this.kind == 3) {
+                List<Element> pages = XmlUtil.getChildren(data, "page");
+                // For kind 3, pageCount is taken from pageinfo/recordnum rather than pagenum.
+                newPageCount = AppUtils.getIntSetting(XmlUtil.getText(root, "pageinfo/recordnum"), pages.size());
+                newAttribs = new int[pages.size()];
+
+                for (int i = 0; i < newAttribs.length; ++i) {
+                    // A missing or non-numeric attrib makes parseInt throw. The catch below turns
+                    // that into a failed parse, with errorMessage set to the exception's class
+                    // name.
+                    newAttribs[i] = Integer.parseInt(XmlUtil.getText(pages.get(i), "attrib"));
+                }
+            }
+
+            // The index is accepted, so it now replaces the earlier one as a whole.
             this.price = XmlUtil.getText(data, "price");
             this.description = XmlUtil.getText(data, "des");
             this.payUrl = XmlUtil.getText(data, "payUrl");
             this.itemId = XmlUtil.getText(data, "itemid");
-            // Clear the results of any earlier parse, so fields left from a different kind cannot
-            // pick the wrong page extension.
-            this.pageAttribs = null;
-            this.chapterNames = null;
-            this.chapterIndexes = null;
-            if (this.kind == 1) {
-                List<Element> chapters = XmlUtil.getChildren(data, "chapter");
-                this.pageCount = AppUtils.getIntSetting(XmlUtil.getText(root, "pageinfo/pagenum"), chapters.size());
-                this.recordCount = AppUtils.getIntSetting(XmlUtil.getText(root, "pageinfo/recordnum"), chapters.size());
-                this.chapterNames = new ArrayList<>(chapters.size());
-
-                for (Element chapter : chapters) {
-                    this.chapterNames.add(XmlUtil.getText(chapter, "name"));
-                }
-            } else if (this.kind == 2) {
-                List<Element> chapters = XmlUtil.getChildren(data, "chapter");
-                this.pageCount = AppUtils.getIntSetting(XmlUtil.getText(root, "pageinfo/pagenum"), chapters.size());
-                this.recordCount = AppUtils.getIntSetting(XmlUtil.getText(root, "pageinfo/recordnum"), chapters.size());
-                this.chapterNames = new ArrayList<>(chapters.size());
-                this.chapterIndexes = new ArrayList<>(chapters.size());
-                this.chapterCounts = new ArrayList<>(chapters.size());
-
-                for (Element chapter : chapters) {
-                    this.chapterNames.add(XmlUtil.getText(chapter, "name"));
-                    this.chapterIndexes.add(XmlUtil.getText(chapter, "index"));
-                    this.chapterCounts.add(XmlUtil.getText(chapter, "count"));
-                }
-            } else if (this.kind == 3) {
-                List<Element> pages = XmlUtil.getChildren(data, "page");
-                // For kind 3, pageCount is taken from pageinfo/recordnum rather than pagenum.
-                this.pageCount = AppUtils.getIntSetting(XmlUtil.getText(root, "pageinfo/recordnum"), pages.size());
-                this.pageAttribs = new int[pages.size()];
-
-                for (int i = 0; i < this.pageAttribs.length; ++i) {
-                    // A missing or non-numeric attrib makes parseInt throw. The catch below turns
-                    // that into a failed parse, with errorMessage set to the exception's class
-                    // name.
-                    this.pageAttribs[i] = Integer.parseInt(XmlUtil.getText(pages.get(i), "attrib"));
-                }
-            }
+            this.baseUrl = newBaseUrl;
+            this.pageCount = newPageCount;
+            this.recordCount = newRecordCount;
+            this.pageAttribs = newAttribs;
+            this.chapterNames = newNames;
+            this.chapterIndexes = newIndexes;
+            this.chapterCounts = newCounts;
             parsed = true;
         } catch (Exception e) {
             Logger2.error(e);
@@ -308,14 +318,26 @@
     }
 
     /**
-     * Locks both the handler and the queue. It acts only when pages are queued and no download is
+     * Collects the text of one child element from every chapter, in chapter order.
+     */
+    private static ArrayList<String> readChapterTexts(List<Element> chapters, String field) {
+        ArrayList<String> texts = new ArrayList<>(chapters.size());
+        for (Element chapter : chapters) {
+            texts.add(XmlUtil.getText(chapter, field));
+        }
+        return texts;
+    }
+
+    /**
+     * Locks both the handler and the queue. It acts only when an index of this book has been
+     * parsed, pages are queued and no download is
      * in flight. If the head page already exists locally with a non-zero length, it posts message
      * 2 with 0 after 100 ms, which removes the page through the normal completion path. Otherwise
      * it records pendingIndex and starts a thread that downloads the page to localPath.
      */
     private synchronized void downloadNextPage() {
         synchronized (recordCache) {
-            if (recordCache.size() != 0 && this.pendingIndex == -1) {
+            if (this.baseUrl != null && recordCache.size() != 0 && this.pendingIndex == -1) {
                 int pageIndex = recordCache.getPageIndex(0);
                 String localPath = this.getLocalPagePath(pageIndex);
                 String url = this.getPageUrl(pageIndex);
